When the status panel has no image for the requested status, it borrows the image of a later one, and the tip is borrowed with it. A screen that asks for the no-network state and has a tip for it, but only a no-data image, then tells the user there is no data. The wording configured for the real problem never appears. The panel should show the requested status's own tip whenever it has one, whichever image is used. The borrowed state's tip should appear only when the requested status has none. Image selection must stay as it is.

The switch in refreshLayout is a deliberate fall-through chain. It starts at the case for mStatus, and if that state's image id is not above zero it drops into the next case, in the order NO_NETWORK, NO_DATA, ERROR, VERSION_OLD. That makes sense for the picture, since a generic illustration is better than an empty panel. The trouble is that each case sets the image and the tip together from its own pair of ids, so whichever state supplies the image also supplies the words.

Take a layout with noNetworkImageID at -1, noNetworkStringID pointing at "No connection", noDataImageID pointing at a real drawable and noDataStringID pointing at "Nothing here yet". With mStatus at NO_NETWORK, the first condition is false, control falls into the NO_DATA case, and the user reads "Nothing here yet". The configured "No connection" is never consulted. If noDataStringID is -1 instead, the result is no better: the tip view goes to GONE and its text is cleared, although a perfectly good tip exists for the state that was asked for. With the new lines both variants show "No connection" beside the no-data picture.

The tip therefore has to be decided by mStatus first, and by the state that lends the image only as a second choice. I put that decision in one small method, showTip, which each case calls with its own tip id. It looks up the id belonging to mStatus through tipIdOf, and uses the id passed in when the requested status has nothing usable. The visibility and text rules then exist once and not four times, which matters because four copies of a two-step choice would easily drift apart.

I considered dropping the borrowed tip altogether, so that only the requested status could ever supply words. That is simpler, but it would change screens that define one image and one tip and rely on the chain for every other state. If noNetworkStringID is -1 and the no-data state has both ids, a NO_NETWORK request shows "Nothing here yet" today, and it still does after the change. I also considered showing the requested tip with no image at all, but that abandons the chain, and nothing here suggests the borrowed picture itself is wrong.

Zero needs care. The present condition hides the tip only for ids below zero, so an id of 0 goes to getString, which throws because 0 is not a valid resource. In the borrowed case, though, a requested tip id of 0 is harmless today because it is never read. If showTip only treated negative ids as absent, that quiet case would start to throw. So the test for using the borrowed id is tipId <= 0, while the final hide test stays at below zero. A state with its own image and a tip id of 0 then behaves exactly as before, since both ids are the same 0.

When a state has its own image, nothing changes: the id found for mStatus and the id passed by the case are the same field. NO_NETWORK is the head of the chain, so its case is only ever reached for its own status, but I route it through showTip too so that all four cases read alike. The default branch of tipIdOf returns -1; the switch only reaches showTip from the four problem states, so that value is just a safe answer for anything else.

What a caller will notice is limited to screens where the requested state has a tip but no image: they now see that state's tip where they saw another one, or none. The action button probably already follows the requested status, which would make the words and the button agree at last, but that still has to be checked when reading the rest of the method. The comment above the switch should also say that only the image is borrowed unconditionally.

A test should pin four things: a requested tip with a borrowed image shows the requested text; the same holds when the lending state has no tip; a requested tip of -1 or 0 still yields the lender's tip; and a state with its own image and a tip of -1 keeps the tip view at GONE. Running the first of these from both NO_NETWORK and ERROR would cover entry at the head and in the middle of the chain.

@@ -169,36 +169,61 @@
         setStatus(status);
     }
 
+    private int tipIdOf(@STATUS int status) {
+        switch (status) {
+            case CoStatusLayout.NO_NETWORK:
+                return noNetworkStringID;
+            case CoStatusLayout.NO_DATA:
+                return noDataStringID;
+            case CoStatusLayout.ERROR:
+                return errorStringID;
+            case CoStatusLayout.VERSION_OLD:
+                return versionOldStringID;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the tip of the requested status. imageTipId, the tip of the state whose image is shown,
+     * is used only when the requested status has no tip of its own.
+     */
+    private void showTip(int imageTipId) {
+        int tipId = tipIdOf(mStatus);
+        if (tipId <= 0) {
+            tipId = imageTipId;
+        }
+        // A tip id below zero hides the tip and clears its text.
+        mStatusTip.setVisibility(tipId < 0 ? GONE : VISIBLE);
+        mStatusTip.setText(tipId < 0 ? null : getResources().getString(tipId));
+    }
+
     private void refreshLayout() {
-        // without an image for the status, fall through to the next one
+        // without an image for the status, fall through to the next one; only the image is always
+        // borrowed that way, the tip stays that of the requested status if it has one
         switch (mStatus) {
             case CoStatusLayout.NO_NETWORK:
                 if (noNetworkImageID > 0) {
                     mImgStatus.setImageDrawable(getResources().getDrawable(noNetworkImageID));
-                    // A tip id below zero hides the tip and clears its text.
-                    mStatusTip.setVisibility(noNetworkStringID < 0 ? GONE : VISIBLE);
-                    mStatusTip.setText(noNetworkStringID < 0 ? null : getResources().getString(noNetworkStringID));
+                    showTip(noNetworkStringID);
                     break;
                 }
             case CoStatusLayout.NO_DATA:
                 if (noDataImageID > 0) {
                     mImgStatus.setImageDrawable(getResources().getDrawable(noDataImageID));
-                    mStatusTip.setVisibility(noDataStringID < 0 ? GONE : VISIBLE);
-                    mStatusTip.setText(noDataStringID < 0 ? null : getResources().getString(noDataStringID));
+                    showTip(noDataStringID);
                     break;
                 }
             case CoStatusLayout.ERROR:
                 if (errorImageID > 0) {
                     mImgStatus.setImageDrawable(getResources().getDrawable(errorImageID));
-                    mStatusTip.setVisibility(errorStringID < 0 ? GONE : VISIBLE);
-                    mStatusTip.setText(errorStringID < 0 ? null : getResources().getString(errorStringID));
+                    showTip(errorStringID);
                     break;
                 }
             case CoStatusLayout.VERSION_OLD:
                 if (versionOldImageID > 0) {
                     mImgStatus.setImageDrawable(getResources().getDrawable(versionOldImageID));
-                    mStatusTip.setVisibility(versionOldStringID < 0 ? GONE : VISIBLE);
-                    mStatusTip.setText(versionOldStringID < 0 ? null : getResources().getString(versionOldStringID));
+                    showTip(versionOldStringID);
                     break;
                 }
             // NONE, SUCCESS, unknown values and a fall-through chain with no image all hide the
